The cached flower count drifts away from what the user sees. Wallet count pushes update the display but not the cache, so the next send shows the wrong number. A pushed count can also wrongly count as an increase. Every count the presenter learns of should be kept.

flowerCount is the presenter's memory of the current count. sendFlower's success path decrements it and hands the result to the listener. The flower subscription compares each incoming getSendFlower with a zero return code against it before deciding whether to fire onFlowerCountIncreased.

The wallet callback installed in unregisterCallbacks behaves differently. Its updateFlowerCount forwards the pushed value to listener.onFlowerCountChanged and never stores it. After a wallet push, the screen and the cache disagree. Take flowerCount at 3 and a wallet push of 10: the view shows 10. A successful send then reports --flowerCount, which is 2 instead of 9. A later subscription push of 5 is compared against 3, so it fires onFlowerCountIncreased even though the display just dropped from 10 to 5.

The initial load in onFlowerCountLoaded has a smaller version of the same problem. It assigns flowerCount only inside the listener null check. The listener the presenter is built with in practice is probably never null, so this case is unlikely to show up today. I still want flowerCount to be the single record of the last known count, whoever is listening.

One alternative is to stop relying on the cache and read the count back from the view. The presenter has no such query on TGroupFlowerView, though, and the other two paths already treat flowerCount as the source of truth. Storing the value at the two places that currently skip it is the smallest consistent fix.

In updateFlowerCount, the pushed value is assigned to flowerCount before the listener call. In onFlowerCountLoaded, the assignment moves out of the null check. Nothing the listener receives changes: it still gets the same result values, in the same order. The only visible difference is what later sends and flower pushes compute from.

A null Integer already failed when unboxed on the load path, and the wallet path now behaves the same way. The two comments that describe the old skipping behaviour have to be rewritten.

A test should push 10 through the wallet callback on a cache of 3 and then succeed one send. It should expect onFlowerCountChanged(9). A following subscription push of 5 should produce onFlowerCountChanged(5) without onFlowerCountIncreased.

@@ -60,10 +60,10 @@
 
                     public void onFlowerCountLoaded(Integer result) {
                         Logger.info("请求献花数量成功 result = " + result);
-                        // With no listener attached, the loaded count is not stored in flowerCount
-                        // either.
-                        if (listener != null) {
-                            flowerCount = result;
+                        // The loaded count is stored even when no listener is attached, so later
+                        // sends and flower pushes start from it.
+                        flowerCount = result;
+                        if (listener != null) {
                             listener.onFlowerCountChanged(result);
                         }
                     }
@@ -89,8 +89,10 @@
                         updateFlowerCount(result);
                     }
 
-                    // Wallet pushes go straight to the listener without updating flowerCount.
+                    // Wallet pushes replace flowerCount before reaching the listener, so the next
+                    // send or flower push starts from the pushed value.
                     public void updateFlowerCount(Integer result) {
+                        flowerCount = result;
                         if (listener != null) {
                             listener.onFlowerCountChanged(result);
                         }
